The applications list adapter never reports which page it is on or how many pages there are: the page counters it exposes always come back as 0, so a settings screen cannot show "page 2 of 3" or jump to a page. Paging also breaks when the page size changes while the list is not on its first page. Some entries can then become unreachable through the previous-page navigation. In single-selection screens, an app that is already selected may sit on a later page and not be shown. Paging should be consistent, reported correctly and able to bring a given page into view.

The adapter pages through `listData` with two numbers. `indexStart` is the list position of the first row on the current page, and `maxItems` is the page size. `getView` hides every row outside the range from `indexStart` up to but not including `indexStart+maxItems`, and splits the remaining rows between the two list views by parity. `loadNext` and `loadPrevious` move `indexStart` by exactly `maxItems`, and each checks its own bound before moving, while `ExistNext` and `ExistPrevious` are separate tests. The fields `pageMax` and `pageCurrent` are declared next to these. `getPageMax` and `getPageCurrent` return them, but no line ever assigns them, so both getters always return 0 whatever the list holds. A screen that asks the adapter for its position in the list gets nothing useful.

The second problem sits in `setMaxItems`, and its own comment admits it: `indexStart is left as is, so a page can start off a multiple of the new size`. Take 25 apps with a page size of 10. After one `loadNext`, `indexStart` is 10. Calling `setMaxItems(4)` now keeps `indexStart` at 10. `ExistPrevious` is true, so `loadPrevious` goes to 6 and then to 2. At 2 the test `indexStart >= maxItems` (2 >= 4) fails, so the adapter stops there. `ExistPrevious` still says true because `indexStart > 0`, yet positions 0 and 1 can never be shown again without a full `GoToFirst`. The callers that build the "delete" and "others" app screens call `setMaxItems(nbItems * 2)` right after construction. At that point `indexStart` is still 0, so the usual flow is safe, but any later resize goes wrong.

The third problem affects single-selection screens. `setItemSelected` stores the list by reference and redraws. It never checks where the selected entry sits. The screen that chooses the app for the dream service and the delete screen both use `tsUnique`. If the current choice is on a later page, the list opens on page one with nothing checked, and the user has to page forward to find it.

I want one consistent model of paging. `indexStart` should always be a multiple of `maxItems` within the list. `pageMax` should be the number of pages, and `pageCurrent` should be the 1-based page that `indexStart` falls on. Both should be 0 when the list is empty. A 1-based current page paired with a page count is the natural shape for a "2/3" label. Since the getters have only ever returned 0, no caller can depend on other non-zero values. If the base class's other adapters follow a different convention, that still has to be checked. The empty-list case keeps returning 0, as it does today.

I split the work into two private helpers, and I do not fold everything into the getters. `updatePages` only derives the two counters from `listData.size()`, `maxItems` and `indexStart`. It has no other side effect, so the getters can safely call it before returning. That keeps the counters right even if the list is changed through the base adapter's own methods without going through this class. `alignIndexStart` is the one that moves `indexStart`. It snaps it back to the start of its page and pulls it inside the list when the list is shorter. It is called only where a redraw follows, so the visible rows and the counters never disagree. If the getters realigned the index, a caller asking for a number would silently move the page without a redraw.

I considered overriding `notifyDataSetChanged` so that every redraw recomputes pages. It is tempting, because every path here ends in that call. But it relies on how the intermediate base class treats that method, and it hides the bookkeeping. Explicit calls at each point where `indexStart` or `maxItems` changes are easier to follow and match how the file already works. Those points are the constructor, `GoToFirst`, `loadNext`, `loadPrevious`, `setItemSelected`, `setMaxItems` and the new page jump.

For `setMaxItems`, the fix is to realign after taking the new size. Replaying the example with 25 apps, `indexStart` 10 and a new size of 4, the index becomes (10/4)*4 = 8. That shows positions 8 to 11, which still includes the row that was on top before. `pageMax` becomes (25+3)/4 = 7 and `pageCurrent` becomes 8/4+1 = 3. Going back now visits 4 and then 0, and `ExistPrevious` is false at 0, so every row is reachable again. The rejection of zero, negative or unchanged sizes stays as it is. The comment that describes the old misalignment must be rewritten, because it becomes false.

With the original figures of 25 apps and 10 per page, the counters after construction read page 1 of 3. `loadNext` moves `indexStart` through 0, 10 and 20 exactly as before, and `pageCurrent` follows as 1, 2 and 3. At 20, 30 is not below 25, so `loadNext` stays put and the page remains 3 of 3. I extend the existing comment on `loadNext` with these counter values rather than restating the rule.

For the selection problem, `setItemSelected` in `tsUnique` mode looks up the first selected entry in `listData`. If it is found, `indexStart` moves to the start of that entry's page before the single existing `notifyDataSetChanged`, so there is no double redraw. Say the dream-service app sits at position 13 with 10 per page. Today the list opens at `indexStart` 0 and the checked row is hidden. Afterwards `indexStart` becomes 10 and the page reads 2 of 3. I restrict this to `tsUnique` on purpose. In `tsMultiple` the selected list is the set of shown apps, and jumping to the first of them would be arbitrary. I test for `tsUnique` explicitly rather than "not multiple". If a screen sets the selection before the type, `typeSelection` is still null, and the behaviour then stays exactly as today. The order in which the veille screen calls these two methods probably favours setting the type first, but that still has to be checked. An empty or unknown selection leaves the page where it is. The "skip redraw when there is no data" rule is kept.

The delete screen raises a subtle point. A touch there may lead back into `setItemSelected` through `setDataView`. The touched item is by definition on the current page, so its page start equals the current `indexStart` and nothing moves. A cleared selection leaves the index alone too. So the jump cannot yank the list away from under the user's finger.

For callers that want to show a specific page, I add a public method that takes a 1-based page number, the same numbering `getPageCurrent` returns. It clamps the number into the range from 1 to the page count. It does nothing on an empty list and redraws only when the start actually changes. Clamping and ignoring out-of-range requests match the tolerant style of `setMaxItems` and `loadNext`, which refuse bad moves silently rather than throw.

Edge cases need care. A page size of 0 or less can only come from the resource, because `setMaxItems` refuses such values. Both helpers treat it as "no paging": the index goes to 0, the counters go to 0, and nothing divides by zero. When the list shrinks below `indexStart`, the index first becomes `size - 1` and is then snapped down, so it lands on the start of the last page. In `updatePages`, the `Math.min` with `pageMax` keeps a stale index from reporting a page past the end. `loadList` already goes through `GoToFirst`, which now refreshes the counters, so only its comment needs to mention that.

A test should pin down a few points. The counters read 0/0 for an empty list and 1/3 for 25 items at 10 per page. They advance to 2 and 3 with `loadNext` and stop at 3. Resizing to 4 from `indexStart` 10 gives `indexStart` 8 and page 3 of 7, and paging back then reaches 0. Setting a single selection at position 13 opens page 2, while the same call in multiple mode leaves page 1. A page jump to 0 or to 99 lands on the first or the last page.

@@ -30,8 +30,10 @@
 	List<StructApplication> listData, listSelected;
 	ManagerInterface miParams;
 	/**
-	 * indexStart is the list position of the first row of the current page; maxItems is the page
-	 * size, replaced in the constructor by the MAX_ITEM_LIST_APPS resource.
+	 * indexStart is the list position of the first row of the current page and is kept on a
+	 * multiple of maxItems; maxItems is the page size, replaced in the constructor by the
+	 * MAX_ITEM_LIST_APPS resource. pageMax is the number of pages and pageCurrent the page shown,
+	 * counted from 1; both are 0 when the list is empty.
 	 */
 	int indexStart = 0, maxItems = 10, pageMax = 0, pageCurrent = 0;
 	InterfaceCustomArrayAdapter.TypeSelection typeSelection;
@@ -44,6 +46,7 @@
         this.miParams = miParams;
         listSelected = new ArrayList<StructApplication>();
         maxItems = ctx.getResources().getInteger(R.integer.MAX_ITEM_LIST_APPS);
+        updatePages();
     }
     
 	private class ViewHolder {		
@@ -170,6 +173,7 @@
 	@Override
 	public void GoToFirst() {
 		indexStart = 0;
+		updatePages();
 		notifyDataSetChanged();
 	}
 	
@@ -181,9 +185,10 @@
 	@Override
 	public void loadNext() {
 		// With 25 items and maxItems 10, indexStart goes 0, 10, 20 and stays at 20, since 30 is
-		// not below 25.
+		// not below 25; pageCurrent follows as 1, 2, 3 out of a pageMax of 3.
 		if((indexStart+maxItems) < listData.size()){
 			indexStart += maxItems;
+			updatePages();
 			notifyDataSetChanged();
 		}
 	}
@@ -192,6 +197,7 @@
 	public void loadPrevious() {
 		if(indexStart >= maxItems){
 			indexStart -= maxItems;
+			updatePages();
 			notifyDataSetChanged();
 		}
 	}
@@ -209,9 +215,17 @@
 	@Override
 	public void setItemSelected(List<StructApplication> listSelected) {
 		// The given list is kept by reference, so single-mode touches clear and fill the caller's
-		// list; the redraw is skipped when there is no data.
+		// list; the redraw is skipped when there is no data. In single mode the page holding the
+		// selected entry is brought up, so an earlier choice is visible when the list opens.
 		this.listSelected = listSelected;
 		if(listData.size() > 0){
+			if(typeSelection == InterfaceCustomArrayAdapter.TypeSelection.tsUnique && listSelected != null && listSelected.size() > 0 && maxItems > 0){
+				int position = listData.indexOf(listSelected.get(0));
+				if(position != -1){
+					indexStart = (position / maxItems) * maxItems;
+				}
+			}
+			updatePages();
 			notifyDataSetChanged();
 		}
 	}
@@ -228,7 +242,8 @@
 
 	@Override
 	public void loadList(List<StructApplication> listData) {
-		// The constructor's list is refilled in place, then GoToFirst returns to page 0.
+		// The constructor's list is refilled in place, then GoToFirst returns to the first page
+		// and recomputes the page counters.
 		this.listData.clear();
 		this.listData.addAll(listData);
 		GoToFirst();
@@ -236,20 +251,73 @@
 	
 	@Override
 	public int getPageMax(){
+		updatePages();
 		return pageMax;
 	}
 	
 	@Override
 	public int getPageCurrent(){
+		updatePages();
 		return pageCurrent;
 	}
 	
 	public void setMaxItems(int maxItems){
-		// Zero, negative or unchanged sizes are ignored; indexStart is left as is, so a page can
-		// start off a multiple of the new size.
+		// Zero, negative or unchanged sizes are ignored; otherwise indexStart moves back to the
+		// start of the new-size page that holds the first row shown so far.
 		if(this.maxItems != maxItems && maxItems > 0){
 			this.maxItems = maxItems;
-			notifyDataSetChanged();
+			alignIndexStart();
+			updatePages();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the given page, counted from 1 as getPageCurrent returns it; a page outside 1 to
+	 * getPageMax is brought back to the nearest end, and an empty list is left as is.
+	 */
+	public void goToPage(int page){
+		updatePages();
+		if(pageMax <= 0){
+			return;
+		}
+		int target = Math.max(1, Math.min(page, pageMax));
+		int newIndexStart = (target - 1) * maxItems;
+		if(newIndexStart != indexStart){
+			indexStart = newIndexStart;
+			updatePages();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Recomputes pageMax (number of pages) and pageCurrent (page of indexStart, counted from 1)
+	 * from the list size and the page size; both are 0 when there is nothing to page through.
+	 */
+	private void updatePages(){
+		int size = listData.size();
+		if(size <= 0 || maxItems <= 0){
+			pageMax = 0;
+			pageCurrent = 0;
+		}else{
+			pageMax = (size + maxItems - 1) / maxItems;
+			pageCurrent = Math.min((indexStart / maxItems) + 1, pageMax);
+		}
+	}
+	
+	/**
+	 * Moves indexStart back onto the start of the page that contains it, and onto the last page
+	 * when the list no longer reaches it.
+	 */
+	private void alignIndexStart(){
+		int size = listData.size();
+		if(size <= 0 || maxItems <= 0 || indexStart < 0){
+			indexStart = 0;
+		}else{
+			if(indexStart >= size){
+				indexStart = size - 1;
+			}
+			indexStart = (indexStart / maxItems) * maxItems;
 		}
 	}
 }
